Joining a page of bag rows into description text does avoidable work: every row is looked up in the container twice, and the text buffer is regrown as it fills. Make this cheaper for long descriptions, with the same resulting text and rows still dropped.

dataAnalysis runs once for each page of bag rows, so a long description passes through it many times; the attached file panel and the model save both create this reader. Today it walks the container twice, calling dataAt and casting for each row on both walks, first to append getBagvl and then to call forget. The text goes into a StringBuffer created with the default capacity of 16 characters, so a page of any real size makes it reallocate and copy what it already holds, and each append takes a lock on an object that no other thread can reach.

I want one container lookup per row and a single allocation for the builder. Walking forward once, I keep the rows and their texts in two arrays and add up the text lengths, then create a StringBuilder of exactly that capacity. Folding everything into one backward loop that also forgets rows would save an array, but a failure halfway through reading would then leave some rows already forgotten. At present every text is read before any row is dropped, and I keep that order.

The delicate case is a row whose getBagvl is null: append writes the four letters "null" for it today, while asking a null for its length would throw. Passing the value through String.valueOf keeps the current text. An empty container still gives an empty string, and a null container still gives null. Forgetting still goes from the last row to the first, but it no longer depends on container indexes, so the comment that explains the direction has to change too.

For rows "AB", "CD" and "E", both forms return "ABCDE"; the present lines make six dataAt calls, the new ones make three and size the builder at 5. For two rows of 70 characters, the present buffer outgrows its capacity on each append, while the new builder starts at 140 and never grows. A test should pin down the joined order, the "null" text, the empty page, and that each row is forgotten exactly once, last first. How much time this saves probably depends on the cost of dataAt, which still has to be measured.

@@ -58,17 +58,25 @@
 	public String dataAnalysis(DataContainer dc) {
 		// A null page yields null rather than an empty string.
 		if (dc == null) return null;
-		StringBuffer sb = new StringBuffer();
+		int size = dc.size();
+		UeBagDescriptionData[] rows = new UeBagDescriptionData[size];
+		String[] texts = new String[size];
+		int length = 0;
+		for (int i = 0; i < size; i++) {
+			rows[i] = (UeBagDescriptionData) dc.dataAt(i);
+			// valueOf turns a null text into "null", just as append does.
+			texts[i] = String.valueOf(rows[i].getBagvl());
+			length += texts[i].length();
+		}
 		// Texts are joined in container order; for rows "AB", "CD", "E" the result is "ABCDE".
-		for (int i = 0; i < dc.size(); i++) {
-			UeBagDescriptionData uebdd = (UeBagDescriptionData) dc.dataAt(i);
-			sb.append(uebdd.getBagvl());
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < size; i++) {
+			sb.append(texts[i]);
 		}
-		// Walking from the end keeps the lower indexes valid if forget removes each row from the
-		// container while the loop runs.
-		for (int i = dc.size()-1; i >= 0; i--) {
-			UeBagDescriptionData uebdd = (UeBagDescriptionData) dc.dataAt(i);
-			uebdd.forget();
+		// Rows are forgotten from the last to the first, once all texts have been read. They come
+		// from the array, so forget may remove them from the container while the loop runs.
+		for (int i = size-1; i >= 0; i--) {
+			rows[i].forget();
 		}
 		return sb.toString();
 	}
